The points page and WeChat callback tests mostly confirm what should happen and rarely what must not. Nothing checks that merely loading an ad leaves the balance alone, that a refused or cancelled WeChat login leaves the stored bindings untouched, or that a successful binding is stored exactly once. A server that shows the refusal message yet keeps the binding would pass. Nor do we know whether a refused customer can go on to bind a WeChat account of their own from the same screen. Please cover these cases without weakening any existing check.

These tests drive the callbacks directly and then look at either the screen or the backend profile. The successes are checked on the backend, but the failures are checked only on the screen. The refusal case waits for the refusal toast and then asserts that the callback screen is not finishing. The cancel case asserts only that the screen is finishing. Neither asks what the server has stored afterwards, although storing a binding that was announced as refused is the more harmful mistake.

The successful binding has a smaller version of the same gap. Its comment says this binding is the only one expected after a reset, yet the code reads element 0 of `wxAuths` and never looks at the length. Suppose the server stored the pair `o-ming` and `u-ming` twice. Element 0 still carries the right `authToken`, `openid` and `unionid`, so the present lines pass with a list of two. With the size asserted first, the expected value is 1, the actual value is 2, and the test fails where it should.

For the refusal I want a comparison rather than a fixed count. I read the stored bindings right after the default customer signs in and before the shared pair is sent, and compare the whole array again once the refusal has appeared. Take an empty list beforehand and a server that refuses in words but stores anyway. Today the toast matches, the screen stays open and the test passes. With the comparison, an empty array meets an array holding `o-shared`, and the assertion fails. Comparing contents also catches an existing entry being overwritten, which a count would miss.

The comparison has a second advantage. I have not confirmed whether the profile's list holds only the current customer's bindings or every binding the backend knows, though the former is probably so. Asserting zero after the refusal would rest on that answer, because the second customer has already bound the shared pair by then. Before and after being equal is right in both situations. In the cancel case a plain zero is fine, since the test signs in through `ProfileSteps` and nobody binds anything in it.

The timing of each check matters. The toast is presumably shown in response to the server's answer, so reading the list after it means the decision has already been taken. For the cancel, the existing comment says there is no server call, and the read follows `onResp` at once. That catches a binding made during the call but not one that some later asynchronous request would make. I accept this limit, because sleeping for a fixed period would slow the suite and prove little more.

The same reasoning applies to the ad task. `rewardVideo` is called, the loading toast is checked, and then the reward callback is fired. Nothing between the two establishes that loading alone earns nothing. I compare the balance with `before` at that point. If a seeded balance were 100 and loading credited 10 synchronously, the new assertion would report 110 against 100 at the step that caused it, instead of leaving it to whatever the later steps happen to show. Here too a delayed credit could slip past this one read, so it is a check on the step itself and not a complete proof.

The refusal also raises a question of its own: the screen stays open, but is it still usable? A customer who picked the wrong account should be able to bind another. I add a case in which the default customer is refused for the shared pair and then sends a free pair from the same activity. It expects the screen to finish, exactly one more stored binding than before, and the new `openid` and `unionid` on the entry at the old length. That position assumes new bindings are appended, which is probably so and holds trivially if the list starts empty.

I considered extending the existing refusal test with this second attempt. That test goes on to send a share reply to the same screen and expects it to close, so a successful binding in between would have closed it already and made the share check meaningless. A separate test keeps both meanings intact.

The new case needs the same starting point as the refusal, with the second customer already holding the shared pair. Rather than copy those lines, I move them into a small private helper that both tests call, with the same phone number, customer id and pair, and the same wait for the screen to finish. The order stays as it is: that binding first, then the direct `HostSession.signIn()` that avoids the reset.

Reading the list also gets one helper. A profile with no bindings might leave `wxAuths` out altogether, and then `getAsJsonArray` returns null and the comparison would break on something unrelated. The helper treats a missing list as an empty one. It declares `throws Exception` like the tests, so I call it only in test bodies and not inside the lambdas given to `HostSession.until`. The only new import is gson's `JsonArray`, from a library the tests already use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanrovex.mobile.belbeza.activity.WebViewActivity;
 import com.lanrovex.mobile.belbeza.host.HostApplication;
@@ -52,6 +53,8 @@
         web.jsReceiver.rewardVideo("");
         // The toast is read without waiting, so the load starts during the call itself.
         assertEquals("开始加载广告", ShadowToast.getTextOfLatestToast());
+        // Loading an ad earns nothing; only a completed video does.
+        assertEquals(before, ProfileSteps.backendProfile().get("integral").getAsInt());
         // the ad SDK's reward callback
         web.jsReceiver.onRewardCompleted();
         // One completed video credits 10 points: a seeded balance b must become b + 10, and the
@@ -69,8 +72,10 @@
         wx.bindWxAuth("activity-42", "o-ming", "u-ming");
         // The callback screen finishes only after the server accepted the binding.
         assertTrue(HostSession.until(wx::isFinishing, 5000));
-        // The first stored auth; after a reset, this binding is the only one expected.
-        JsonObject auth = ProfileSteps.backendProfile().getAsJsonArray("wxAuths").get(0).getAsJsonObject();
+        // After a reset, this binding is the only one expected.
+        JsonArray auths = storedWxAuths();
+        assertEquals(1, auths.size());
+        JsonObject auth = auths.get(0).getAsJsonObject();
         assertEquals("activity-42", auth.get("authToken").getAsString());
         assertEquals("o-ming", auth.get("openid").getAsString());
         assertEquals("u-ming", auth.get("unionid").getAsString());
@@ -78,20 +83,19 @@
 
     @Test
     public void aWeChatAccountBoundElsewhereIsRefusedAndANonAuthReplyJustCloses() throws Exception {
-        // The second customer binds the shared openid and unionid first.
-        ProfileSteps.signIn("13800000002", "P1002");
-        WXEntryActivity other = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        other.bindWxAuth("activity-42", "o-shared", "u-shared");
-        assertTrue(HostSession.until(other::isFinishing, 5000));
+        bindSharedAccountToTheSecondCustomer();
 
         // HostSession.signIn is called directly, not through ProfileSteps, so
         // ProfileEndpoints.reset does not run and the binding made above survives.
         HostSession.signIn();
+        JsonArray before = storedWxAuths();
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         wx.bindWxAuth("activity-42", "o-shared", "u-shared");
         assertTrue(HostSession.until(() -> "该微信已授权其他账号".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // On refusal the callback screen stays open.
         assertFalse(wx.isFinishing());
+        // The refusal is more than a message: the stored bindings are as they were.
+        assertEquals(before, storedWxAuths());
 
         // a share result (not an auth) closes the callback screen
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
@@ -111,5 +115,42 @@
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         wx.onResp(cancel);
         assertTrue(wx.isFinishing());
+        // Nothing was bound before the cancel, and nothing is bound by it.
+        assertEquals(0, storedWxAuths().size());
+    }
+
+    @Test
+    public void aRefusedCustomerCanStillBindAWeChatAccountOfTheirOwn() throws Exception {
+        bindSharedAccountToTheSecondCustomer();
+
+        // Signed in directly, so the second customer's binding survives.
+        HostSession.signIn();
+        int before = storedWxAuths().size();
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        wx.bindWxAuth("activity-42", "o-shared", "u-shared");
+        assertTrue(HostSession.until(() -> "该微信已授权其他账号".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // The screen is still open, so a free pair can be sent from the same one.
+        wx.bindWxAuth("activity-42", "o-own", "u-own");
+        assertTrue(HostSession.until(wx::isFinishing, 5000));
+        JsonArray auths = storedWxAuths();
+        assertEquals(before + 1, auths.size());
+        JsonObject auth = auths.get(before).getAsJsonObject();
+        assertEquals("o-own", auth.get("openid").getAsString());
+        assertEquals("u-own", auth.get("unionid").getAsString());
+    }
+
+    /** Resets the backend and lets the second customer bind the shared openid and unionid. */
+    private static void bindSharedAccountToTheSecondCustomer() throws Exception {
+        ProfileSteps.signIn("13800000002", "P1002");
+        WXEntryActivity other = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        other.bindWxAuth("activity-42", "o-shared", "u-shared");
+        assertTrue(HostSession.until(other::isFinishing, 5000));
+    }
+
+    /** The bindings in the backend snapshot; a snapshot without the list counts as empty. */
+    private static JsonArray storedWxAuths() throws Exception {
+        JsonObject profile = ProfileSteps.backendProfile();
+        return profile.has("wxAuths") ? profile.getAsJsonArray("wxAuths") : new JsonArray();
     }
 }
